On the second step of the add-device guide, the next button should be enabled exactly when the agree box is ticked. If the screen is destroyed and recreated after the user has agreed, for example on a configuration change, the box comes back ticked but the button does not follow it. The two should agree after recreation as well, so the user can continue without unticking and reticking.

The only place where the next button follows the agree box is the click branch for chk_scannext_agree. It flips the box and then calls setEnabled with true or false to match. Nothing else in that flow ties the two together, so the button is right only if the last change to the box came from a tap. Restoring saved state changes the box without a tap. CheckedTextView stores its checked flag in its saved instance state and sets it again on restore, but a view's enabled flag is not part of what the platform saves. The recreated button therefore keeps whatever state the freshly inflated layout gives it, which is probably disabled.

Take a user who ticks the box: isChecked() goes from false to true and the button becomes enabled. The activity is then recreated. With the present lines, onCreateContent inflates the layout again, the platform restores the box to true, and the button stays as inflated. If that is disabled, the first tap makes the box false and calls setEnabled(false), and only a second tap gives true and an enabled button. With the new lines, the restore itself ends in setEnabled(true), so the user can go on at once. If the box was unticked before recreation, the restore ends in setEnabled(false), which is also correct.

The timing decides where the fix belongs. Reading the box right after initViews() in onCreateContent would be too early, because the platform restores view state after creation and the box would still show its layout default. Overriding onRestoreInstanceState and calling super first means the box already holds its restored value when I read it. I prefer this to writing a flag of my own into the saved state: the box is already the source of truth, and a second copy could drift from it. Using onResume would also work, but it would run on every return to the screen and on a first opening, where nothing has gone wrong.

The rule itself moves into one small private method that passes isChecked() straight to setEnabled, and both the tap branch and the restore path call it. For a tap the outcome is the same as with the present if and else. A first opening has no saved state, so the restore callback does not run and the button starts as the layout defines it. The override relies on the views being bound by then. That holds as long as the base class calls onCreateContent during creation, which is probably so but worth checking.

A test should tick the box, recreate the activity, and expect both a ticked box and an enabled button, then repeat with the box unticked and expect a disabled button. GuideScreensTest already opens this screen with extras, so it is a natural home for those cases. One more check should tap the box once after recreation and expect the button to become disabled, which pins down that taps and restores share the same rule.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -76,10 +77,7 @@
                 // state here. The next button then follows the new state: unchecked, then a click,
                 // gives checked and enabled.
                 chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked())
-                    btnAddCameraGuideNext.setEnabled(true);
-                else
-                    btnAddCameraGuideNext.setEnabled(false);
+                updateNextButton();
                 break;
         }
     }
@@ -96,6 +94,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform saves the checked state of the agree box, but not the enabled state of the
+        // button. After a recreation the box can come back checked while the button still has the
+        // state from the layout, so the button is matched to the box once super has restored it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButton();
+    }
+
+    /**
+     * Makes the next button follow the agree box: enabled while the box is checked, disabled
+     * otherwise.
+     */
+    private void updateNextButton() {
+        btnAddCameraGuideNext.setEnabled(chk_scannext_agree.isChecked());
+    }
+
+    @Override
     protected void onDestroyContent() {
         // Balances the add in onCreateContent, so the shared list does not keep a destroyed
         // activity.
